RouteSupplier is told what to return by a bare number. Someone reading `new RouteSupplier(26)` has to open the class and search the switch to learn that it yields true, and 27 yields false. The same goes for every route destination, the scroll state and the lyricon Song. A wrong number still compiles and quietly gives the app's own Song. Make each supported kind available to callers under a readable public name, and have the class itself speak in those names. Every number must keep its present result, and code that passes plain numbers must keep working.

The class is a `Function0` whose whole behaviour hangs on one integer. `invoke` switches on `this.kind`, and each label is a bare literal: 27 gives `Boolean.FALSE`, 26 gives `Boolean.TRUE`, 24 gives null, 28 a lyricon Song, 22 a fresh `ScrollState`, and 0 to 15 one `Route` destination each. The literals carry no meaning of their own. The only way to learn which route a number stands for is to find its label and read the body under it.

That hurts most at the construction site. `SetupComponents` builds its `titleStyle` local with `new RouteSupplier(26)` and its `subtitleStyle` and `captionStyle` locals with `new RouteSupplier(27)`. Nothing on those lines says that the first defaults to true and the other two to false. Neighbouring numbers with opposite results are easy to swap, and a swap compiles without complaint.

The fallback makes mistakes quieter still. The `default` branch returns the app's own Song model for any kind without a label, so a mistyped number does not fail at the point of construction. If I type 62 where I mean 26, the supplier hands out a Song where a Boolean is expected, and the trouble probably surfaces as a cast failure somewhere else. I don't want to alter that fallback, because it is a defined result today, but I can make it much harder to reach by accident.

So I give each labelled kind a public `int` constant on the class and use those constants as the switch labels. The route constants follow the destination names, so `ROUTE_LYRIC_CACHE`-style guessing is unnecessary: `Route.OnlineLyricCache` is `ROUTE_ONLINE_LYRIC_CACHE`, `Route.Poetry` is `ROUTE_POETRY`, and so on. The three kinds that touch a composition local are named for the value they return: `LOCAL_DEFAULT_NULL`, `LOCAL_DEFAULT_TRUE` and `LOCAL_DEFAULT_FALSE`. The remaining two are `SCROLL_STATE` and `LYRICON_SONG`.

An enum is the obvious alternative, and it would stop arbitrary numbers at compile time. It does not fit here. The constructor takes an `int`, the public `kind` field is an `int`, and existing callers pass literals. An enum would either break those callers or force a second constructor and a mapping between the two forms, and the numbers would then live on beside the enum anyway. Plain `int` constants fit the signature as it stands, so old and new call styles can sit side by side.

I also consider named static factory methods, one per kind. They read well at the call site, but they would leave the switch full of bare numbers, or need the constants underneath as well. With twenty-one labelled kinds that is a lot of surface for little gain. The constants serve the caller and the switch with one declaration each.

Java demands that case labels be constant expressions, and a `public static final int` initialised with a literal qualifies. That brings a useful check: if two constants used as labels ever receive the same value, the switch stops compiling with a duplicate label. A slip while adding a kind therefore shows up at build time instead of silently shadowing another result.

Being constant expressions also means the values are copied into whichever class uses them. Reading `RouteSupplier.LOCAL_DEFAULT_TRUE` does not trigger initialisation of this class, so a static initialiser such as the one in `SetupComponents` could adopt the names with no new ordering concern. The other side of that coin is that changing a constant's value later would leave already compiled callers on the old number. The class comment warns against changing a case number today; I reword it to speak of the value of a constant, since that is where the number now lives.

Two examples show that behaviour holds. With `new RouteSupplier(26)`, `invoke` today matches `case 26`, reads `SetupComponents.titleStyle` and returns `Boolean.TRUE`; afterwards it matches `case LOCAL_DEFAULT_TRUE`, whose value is 26, and runs the same body. With `new RouteSupplier(9)`, both forms return `Route.OnlineLyricCache.create()`. What differs is that a caller may now write `new RouteSupplier(RouteSupplier.ROUTE_ONLINE_LYRIC_CACHE)` and get exactly that.

The numbering has holes. 16 to 21, 23 and 25 have no label, and the comment above the class says those kinds are still pending. I give them no constants, because a name would promise a result that the switch does not deliver: `new RouteSupplier(16)` reaches `default` and yields the app's Song both before and after. I say so beside the constants, so that nobody reads a hole as a free number. I do not name the fallback either, since no single number stands for it.

A few comments have to move along with the labels. The one in the false branch refers to "Case 26", which would no longer match any label, so it points to `LOCAL_DEFAULT_TRUE` instead. The constructor gains a short description saying that one of the constants is expected and what any other value leads to. The comment in the default branch states the consequence of a mistyped number, which is the trap the names are there to prevent.

I leave `SetupComponents` as it is. Its literals still compile and still produce the same suppliers, and moving it over to the names is a separate step that can follow at leisure. The names are purely additive for callers: the constructor, the `kind` field and the return type of `invoke` keep their form.

A test should pin the number behind each constant, since those numbers are the contract with code that passes literals. A table pairing 0 with `ROUTE_LYRIC_DISPLAY`, 15 with `ROUTE_VERBATIM_LYRIC`, 22 with `SCROLL_STATE` and so on through 28 is enough. Beyond that, it should check that 26 gives true, 27 gives false and 24 gives null, and that an unlabelled kind such as 16 or a negative one still gives the app's Song. The three local kinds initialise other classes on first use, so those checks probably need the Compose runtime on the test classpath.

@@ -18,18 +18,52 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * kind selects what invoke returns. Changing a case number changes the result for every existing
- * instance built with that number.
+ * kind selects what invoke returns, and the constants below name the kinds that have a case.
+ * Changing the value of a constant changes the result for every caller that passes the number
+ * itself, so the values are fixed.
  */
 // The kinds built files construct: 24 (CompositionLocalFactory's local) and 26, 27 (SetupComponents'
 // locals); 0-15, 22, 28 and the default compile and are built unconstructed; 16-21, 23 and 25 are
 // still in src/pending/java/unnamed/RouteSupplier.java.
 public final class RouteSupplier implements Function0 {
+    // Route destinations, each named after the Route member it creates.
+    public static final int ROUTE_LYRIC_DISPLAY = 0;
+    public static final int ROUTE_LYRIC_PROVIDER = 1;
+    public static final int ROUTE_LYRIC_PROVIDER_DOWNLOADS = 2;
+    public static final int ROUTE_LYRIC_SCROLL = 3;
+    public static final int ROUTE_LYRIC_SETTINGS = 4;
+    public static final int ROUTE_LYRIC_TRANSLATION = 5;
+    public static final int ROUTE_MAIN = 6;
+    public static final int ROUTE_MEDIA_CARD_SETTINGS = 7;
+    public static final int ROUTE_MEDIA_SESSION_ONLINE_FALLBACK_PLAYERS = 8;
+    public static final int ROUTE_ONLINE_LYRIC_CACHE = 9;
+    public static final int ROUTE_ONLINE_LYRIC_CACHE_GROUP = 10;
+    public static final int ROUTE_ONLINE_TRANSLATION_SOURCES = 11;
+    public static final int ROUTE_POETRY = 12;
+    public static final int ROUTE_SETUP = 13;
+    public static final int ROUTE_SETUP_REVIEW = 14;
+    public static final int ROUTE_VERBATIM_LYRIC = 15;
+
+    // 16 to 21, 23 and 25 have no case yet and therefore no constant. They are not free numbers.
+
+    // State and model objects.
+    public static final int SCROLL_STATE = 22;
+    public static final int LYRICON_SONG = 28;
+
+    // Defaults for composition locals, each named after the value it returns.
+    public static final int LOCAL_DEFAULT_NULL = 24;
+    public static final int LOCAL_DEFAULT_TRUE = 26;
+    public static final int LOCAL_DEFAULT_FALSE = 27;
+
     /**
      * There is no setter, so a given instance returns the same case on every invoke.
      */
     public final int kind;
 
+    /**
+     * Takes one of the constants above. Any other value is accepted too and makes invoke return
+     * the app's own Song model.
+     */
     public RouteSupplier(final int kind) {
         this.kind = kind;
     }
@@ -37,81 +71,82 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 27: {
+            case LOCAL_DEFAULT_FALSE: {
                 // Reading titleStyle initializes SetupComponents on first use before false is
-                // returned. Case 26 does the same and returns true.
+                // returned. LOCAL_DEFAULT_TRUE does the same and returns true.
                 final CompositionLocal local = SetupComponents.titleStyle;
                 return Boolean.FALSE;
             }
-            case 26: {
+            case LOCAL_DEFAULT_TRUE: {
                 final CompositionLocal local2 = SetupComponents.titleStyle;
                 return Boolean.TRUE;
             }
-            case 24: {
+            case LOCAL_DEFAULT_NULL: {
                 // Reading the local initializes CompositionLocalFactory on first use, and the
                 // supplier then yields null.
                 final ProvidableCompositionLocal factoryLocal = CompositionLocalFactory.local;
                 return null;
             }
-            case 28: {
+            case LYRICON_SONG: {
                 // This Song comes from the lyricon model package, a different type from the one
                 // the default branch creates.
                 return Song.a();
             }
-            case 22: {
+            case SCROLL_STATE: {
                 // foundation's rememberScrollState initial state (MotionController is the pending copy of ScrollState).
                 return new ScrollState(0);
             }
-            case 15: {
+            case ROUTE_VERBATIM_LYRIC: {
                 return Route.VerbatimLyric.create();
             }
-            case 14: {
+            case ROUTE_SETUP_REVIEW: {
                 return Route.SetupReview.create();
             }
-            case 13: {
+            case ROUTE_SETUP: {
                 return Route.Setup.create();
             }
-            case 12: {
+            case ROUTE_POETRY: {
                 return Route.Poetry.create();
             }
-            case 11: {
+            case ROUTE_ONLINE_TRANSLATION_SOURCES: {
                 return Route.OnlineTranslationSources.create();
             }
-            case 10: {
+            case ROUTE_ONLINE_LYRIC_CACHE_GROUP: {
                 return Route.OnlineLyricCacheGroup.create();
             }
-            case 9: {
+            case ROUTE_ONLINE_LYRIC_CACHE: {
                 return Route.OnlineLyricCache.create();
             }
-            case 8: {
+            case ROUTE_MEDIA_SESSION_ONLINE_FALLBACK_PLAYERS: {
                 return Route.MediaSessionOnlineFallbackPlayers.create();
             }
-            case 7: {
+            case ROUTE_MEDIA_CARD_SETTINGS: {
                 return Route.MediaCardSettings.create();
             }
-            case 6: {
+            case ROUTE_MAIN: {
                 return Route.Main.create();
             }
-            case 5: {
+            case ROUTE_LYRIC_TRANSLATION: {
                 return Route.LyricTranslation.create();
             }
-            case 4: {
+            case ROUTE_LYRIC_SETTINGS: {
                 return Route.LyricSettings.create();
             }
-            case 3: {
+            case ROUTE_LYRIC_SCROLL: {
                 return Route.LyricScroll.create();
             }
-            case 2: {
+            case ROUTE_LYRIC_PROVIDER_DOWNLOADS: {
                 return Route.LyricProviderDownloads.create();
             }
-            case 1: {
+            case ROUTE_LYRIC_PROVIDER: {
                 return Route.LyricProvider.create();
             }
-            case 0: {
+            case ROUTE_LYRIC_DISPLAY: {
                 return Route.LyricDisplay.create();
             }
             default: {
-                // Every kind with no case ends up here.
+                // Every kind without a constant ends up here, so a mistyped number yields a Song
+                // instead of failing.
                 return com.jalleria.hyperlyricsenhanced.lyric.model.Song.create();
             }
         }
